Content lists mix ordinary items with marketing card groups and ads. When such a list is laid out in several columns, a group or an ad gets a single column like any other item, so a row of cards or an ad is squeezed into a cell meant for one item. A screen should be able to ask, when it creates the list adapter, for marketing groups and ads to take the full width of the list, in both regular and staggered grids. Screens that do not ask for this must keep today's layout, and row taps must work as before.

The adapter mixes three kinds of row, but it gives the layout manager no hint that they differ in width. `onBindViewHolder` sets `BR.item` and `BR.vm`, attaches a tap listener to ordinary items and executes the pending bindings. In a single-column list that is enough. In a grid, the default span lookup of `GridLayoutManager` gives every position one span, and a staggered grid treats every child as a one-column child unless its layout params say otherwise.

The information that is needed already exists in the adapter. The condition `item !is MarketingCardGroup && item !is Ad` in `onBindViewHolder` separates ordinary items from the rows that are inserted between them. The rows that should be wide are exactly the ones that fail this condition. I move the test into a small private function, `isInsert`, and use it for both the tap listener and the width, so the two rules cannot drift apart.

The behaviour has to be optional. The adapter is created as `ContentListAdapter(mViewModel)` for media and as `ContentListAdapter(mViewModel, itemLayout)` for people, and a list may already rely on one cell per row or set its own span lookup. A third constructor parameter, `fullWidthInserts`, defaulting to `false`, leaves both calls valid and leaves their layout alone. I prefer this to asking each screen to write its own span lookup, because the screen would then have to repeat the type test and read items through the adapter's positions.

For a regular grid, the natural place to act is `onAttachedToRecyclerView`, where the layout manager can be reached. When the option is on and the manager is a `GridLayoutManager`, the adapter installs a lookup that answers `grid.spanCount` for an insert and 1 for anything else. Reading `spanCount` on each call, instead of copying it at attach time, means that a later change in the number of columns is respected. The cost of this approach is an ordering rule: the layout manager must be set before the adapter, because setting it afterwards does not attach the adapter again. I state that rule in the class comment.

The lookup also has to be taken off again. It reads items from this adapter, so if the same grid were later given a different, longer adapter, a leftover lookup would ask this adapter for a position it does not have, and `getItem` would throw. `onDetachedFromRecyclerView` therefore restores `GridLayoutManager.DefaultSpanSizeLookup`, but only when the installed lookup is the adapter's own `InsertSpanLookup`, so a lookup set by a screen is not thrown away.

A staggered grid has no span lookup; it reads `isFullSpan` from the child's layout params. Those params must be right before the manager chooses a column for the view, so I set the flag during binding and not when the view is attached to the window. The row is inflated with its parent, so under a `StaggeredGridLayoutManager` its params should already be of the matching type, and the type check simply skips every other manager. The flag is assigned as true or false on each bind, so a reused view always carries the value for its current item.

Take a three-column grid with the items `Media`, `Ad`, `Media`. Today each position takes one span, so all three share one row and the ad gets a third of the width. With `fullWidthInserts = true` the spans are 1, 3 and 1, so the ad fills a row of its own between the two media items. With the option left at `false`, no lookup is installed and the spans remain 1, 1 and 1. The first media item is then followed by two empty cells in the wide layout, which follows from keeping list order; I do not reorder items to fill such gaps.

One limit remains. The lookup treats the grid's positions as positions in this adapter, so the option does not suit an adapter that is concatenated behind another one in the same grid. Neither way of creating the adapter turns the option on, so no present screen can run into this.

Tests should pin down the spans for a mixed list with the option on, including after `spanCount` changes, and check that a grid's own lookup is left in place when the option is off. They should also check that detaching restores the default lookup, that an ad and a marketing group get `isFullSpan` in a staggered grid while a media item does not, and that only ordinary items receive the adapter's tap listener.

@@ -11,8 +11,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.vallavel.alliance.constants.MarketingViewType
 import com.vallavel.alliance.core.BR
 import com.vallavel.alliance.core.R
@@ -25,10 +27,15 @@
  * Rows of a content list: items (layout given by the list, e.g. list_item_content for media),
  * marketing card groups (one card or a row of cards) and inline ads. Rows bind the item and the
  * list's view model, which handles taps.
+ *
+ * With fullWidthInserts, card groups and ads take the full width of a regular or staggered grid,
+ * while items keep one column each. The layout manager must be set before the adapter, and in a
+ * regular grid its span lookup is replaced while this adapter is attached.
  */
 class ContentListAdapter(
     private val vm: ContentViewModel,
-    private val itemLayout: Int = R.layout.list_item_content
+    private val itemLayout: Int = R.layout.list_item_content,
+    private val fullWidthInserts: Boolean = false
 ) : ListAdapter<Any, ContentListAdapter.ViewHolder>(ContentDiffCallback()) {
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,6 +52,9 @@
         else -> itemLayout
     }
 
+    /** True for the rows placed between ordinary items: marketing card groups and ads. */
+    private fun isInsert(item: Any): Boolean = item is MarketingCardGroup || item is Ad
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)!!)
 
@@ -52,11 +62,39 @@
         val item = getItem(position)
         holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.vm, vm)
+        if (fullWidthInserts) {
+            // A staggered grid reads the width from the row's params, before it picks a column.
+            val params = holder.binding.root.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = isInsert(item)
+        }
         // Only ordinary items get this listener; group rows and ad rows are left without one here.
-        if (item !is MarketingCardGroup && item !is Ad) {
+        if (!isInsert(item)) {
             holder.binding.root.setOnClickListener { vm.handleItemClick(item) }
         }
         holder.binding.executePendingBindings()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (fullWidthInserts) grid.spanSizeLookup = InsertSpanLookup(grid)
+    }
+
+    /** Removes our span lookup, which must not outlive this adapter's place in the grid. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is InsertSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /** Gives groups and ads every column of the grid, and any other item a single one. */
+    private inner class InsertSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isInsert(getItem(position))) grid.spanCount else 1
     }
 
     class ContentDiffCallback : DiffUtil.ItemCallback<Any>() {
